A featured app tile appears and tells its container it has loaded before its icon has arrived. If the icon then fails, users see a bare coloured square that counts as a success. A tile should appear and report success only once its icon is ready. A missing or failed icon should count as a failure.

Setting a new ad unit on a tile should also fully replace the previous one. The tile hides until the new outcome is known, and late results for the old ad unit are neither shown nor reported. Each ad unit should be reported at most once.

The tile's purpose is to show a sponsored app's icon, and its listener exists so that a container can tell good tiles from bad ones. Today the success branch of onAction asks Glide for the icon, sets the background colour, attaches the click handler and calls showAd straight away. The comment above that call admits that the image itself may still be loading. Nothing in the Glide chain looks at the result: it goes from load to override to into and ends there.

So success currently means that an icon was requested, not that one exists. If the icon address is dead or the device drops offline between the action and the download, the container has already received onAdLoaded and the tile is already visible. What remains is a tappable square in the preview's background colour. The only case treated as having no icon is a null preview, so a preview whose getIconUri returns null takes the success path too.

The second weakness is in setAdUnit. Its action callback carries nothing that ties it to the call that created it. If the ad unit is set twice, whichever callback arrives last decides the colour, the handler, the icon and the visibility. The no-location branch has the same gap: it reports a failure and hides the tile, but an action still under way from an earlier call can bring the tile back afterwards. Waiting for the icon would widen this window, because each load then has a second asynchronous step, so I want to solve both together.

For the icon I attach a RequestListener to the Glide request. onResourceReady leads to showAd and onException leads to showFailure. Both return false, which leaves Glide to do its normal work of putting the drawable into the image. I prefer this to a custom target, because into(image) already handles the view and replaces an earlier request on it. The override to imageSize stays, which matters more now: the size is known up front, so the load does not have to wait for a hidden view to be measured.

The chain has the shape of Glide 3, so I use that version's callback signatures with GlideDrawable. This is an inference from the way override is called directly on the request, and the dependency version still has to be checked when building. A mismatch would show up as a compile error and not as odd behaviour at runtime.

Order inside onAction becomes important. An icon that Glide already holds in memory can be delivered before into returns, so showAd may run synchronously. If the load stayed at the top of the branch, the tile could appear and notify the container before its colour and click handler were set. I therefore set the colour and handler first and start the icon load last. By the time showAd runs, everything else on the tile is in place.

For stale results I give every load a number. setAdUnit increments currentLoad and keeps the value in a final local, which the callbacks capture. onAction returns at once if its number is no longer current, so an old action cannot touch the colour or the handler. Comparing ad unit strings would be weaker, since setting the same ad unit twice would make the two loads indistinguishable.

The same number also gives one report per load. showAd and showFailure both go through finishLoad, which refuses a number that is not current and otherwise moves currentLoad past it. This matters because the request is tied to the application object, and Glide can probably restart a failed request when connectivity returns. Without the guard, a container that counts results could hear onAdFailed and later onAdLoaded for one tile. I accept that such a late icon does not revive the tile: its outcome has been settled, and the container may have laid itself out on that basis.

Take one tile whose action has a preview but whose icon cannot be downloaded. Under the present lines, onAction starts the Glide request, calls showAd, and the listener gets onAdLoaded; the later failure goes unnoticed. Under the new lines currentLoad goes from 0 to 1 in setAdUnit, the tile stays hidden, and onException calls showFailure with 1. That matches, currentLoad becomes 2, the tile is hidden and the listener gets onAdFailed. If the request is retried and succeeds, showAd is called with 1, finds 2 and does nothing.

Now take a tile given ad unit A and then B, where B's action and icon arrive before A's action. At present B is shown and reported, then A's action overwrites the icon, colour and handler and reports a second success. With numbers, A holds 1 and B holds 2. B's icon settles the load and moves currentLoad to 3, so A's action, still holding 1, returns before doing anything. The tile shows B and the listener has heard exactly one result.

A tile that is already visible when a new ad unit is set needs a decision. If it stayed visible, the new action would swap the colour and handler under it and starting the new icon would drop the old one, which again shows an empty square for a while. So setAdUnit hides the tile at once. For a freshly built tile this changes nothing, because it starts hidden and only showAd makes it visible.

Containers will notice some differences. onAdLoaded arrives later, after the icon and not after the action, and previews without a usable icon move from success to failure. A load that is replaced before its outcome is known produces no call at all, where today it would still report. The home section builds a new button, sets its listener and then sets one ad unit on it, so each of its tiles should still produce one result. The listener and setAdUnit keep their signatures, and the no-location failure is still reported before setAdUnit returns, so setting the listener first remains necessary.

A few comments have to follow the behaviour. The class description currently has the tile showing itself as soon as the icon is requested, and the field comment says that showAd and showFailure only change visibility when no listener is set, which stops being the whole truth once they also settle the load. The interface comment should state that each ad unit gets at most one of the two calls, since that is the promise a counting container relies on.

Tests should pin down that onAdLoaded is not called between the action and the icon's arrival, that the tile is still hidden in that interval, and that both a failing icon and a null icon address give a single onAdFailed. Another should deliver an old action after a newer ad unit has settled and check that neither the handler nor the listener is touched. A memory-cached icon deserves its own case, with the click handler already present when onAdLoaded fires. Finally, a failure followed by a success on the same request should leave the tile hidden with one report.

@@ -1,10 +1,11 @@
 /*
  * Shows one sponsored app tile for an ad unit. The tile starts hidden and asks the Button SDK for
- * an action near the device's current location. If that action has a preview, the tile loads the
- * preview icon into the image, wires a click handler and shows itself; otherwise it stays hidden.
- * Success or failure is reported through the optional listener, which a container uses to count
- * results. setListener must come before setAdUnit, because the no-location failure is reported
- * inside setAdUnit itself.
+ * an action near the device's current location. If that action has a preview with an icon, the tile
+ * wires a click handler, loads the icon into the image and shows itself once the icon is ready;
+ * otherwise it stays hidden. Success or failure is reported once per ad unit through the optional
+ * listener, which a container uses to count results. An ad unit that is replaced before its outcome
+ * is known is not reported. setListener must come before setAdUnit, because the no-location failure
+ * is reported inside setAdUnit itself.
  */
 package gbis.gbandroid.ui.home.sections.featuredapps;
 
@@ -34,13 +35,16 @@
 import unnamed.App;
 import unnamed.SdkButtonEvent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solbetor.mobile.common.managers.LocationManager2;
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class FeaturedAppButton extends LinearLayout {
     /**
-     * Receives the load outcome; it may stay null, in which case showAd and showFailure only
-     * change visibility.
+     * Receives the load outcome; it may stay null, in which case the tile still shows or hides
+     * itself but nothing is reported.
      */
     private FeaturedAppButtonListener listener;
     private LocationManager2 locationProvider;
@@ -49,9 +53,15 @@
     @BindDimen(R.dimen.dividerMargin) public int dividerMargin;
     @BindDimen(R.dimen.imageSize) public int imageSize;
     private static boolean initialized = false;
-
-    /**
-     * Called by showAd and showFailure respectively, after the tile's visibility has been set.
+    /**
+     * Number of the load whose outcome is awaited. setAdUnit takes a new number and finishLoad moves
+     * past it, so a callback that holds an older number is ignored.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Called by showAd and showFailure respectively, after the tile's visibility has been set. Each
+     * ad unit gets at most one of the two calls, and onAdLoaded waits for the icon.
      */
     public interface FeaturedAppButtonListener {
         void onAdLoaded();
@@ -81,13 +91,20 @@
     }
 
 
+    /**
+     * Starts loading the given ad unit and hides the tile until the outcome is known. A load still
+     * in progress is replaced: its outcome is neither shown nor reported.
+     */
     public void setAdUnit(final String adUnit) {
+        final int load = ++currentLoad;
+        ViewUtils.hide(this);
+
         Location location = this.locationProvider.getLocation();
 
         // This is a reference comparison against the provider's no-fix sentinel. Without a
         // location no request is made, and the failure is reported before setAdUnit returns.
         if (location == LocationManager2.NO_LOCATION) {
-            showFailure();
+            showFailure(load);
         } else {
             // The request carries only latitude and longitude, copied into the SDK's own Location
             // type.
@@ -96,23 +113,19 @@
             Button.getButton(getContext()).getAction(adUnit, context, new Button.ActionListener() {
                 @Override
                 public void onAction(final AppAction appAction) {
+                    // Another ad unit may have been set while this action was being fetched.
+                    if (load != currentLoad) {
+                        return;
+                    }
 
                     Preview preview = appAction.getPreview();
-
-                    // An action without a preview has no icon to show, so it counts as a failure.
-                    if (preview == null) {
-                        showFailure();
+                    Uri iconUri = preview == null ? null : preview.getIconUri();
+
+                    // An action without a preview, or whose preview names no icon, has nothing to
+                    // show, so it counts as a failure.
+                    if (iconUri == null) {
+                        showFailure(load);
                     } else {
-                        Uri iconUri = preview.getIconUri();
-
-                        // The icon is scaled to an imageSize square. Glide is given the
-                        // application object, so the request follows the application's lifecycle
-                        // rather than the hosting activity's.
-                        Glide.with(GBApplication.getInstance())
-                                .load(iconUri)
-                                .override(imageSize, imageSize)
-                                .into(image);
-
                         image.setBackgroundColor(preview.getBackgroundColor());
 
                         // The handler sits on the container rather than the image, so the whole
@@ -131,20 +144,45 @@
                             }
                         });
 
-                        // The tile is shown once icon request, colour and click handler are in
-                        // place; the image itself may still be loading.
-                        showAd();
-
+                        // The icon comes last, because one that Glide holds in memory can be
+                        // delivered, and the tile shown, before loadIcon returns.
+                        loadIcon(iconUri, load);
                     }
                 }
 
                 @Override
                 public void onNoAction() {
-                    showFailure();
+                    showFailure(load);
                 }
             });
 
         }
+    }
+
+    /**
+     * Loads the icon into the image and settles the given load with the result.
+     */
+    private void loadIcon(Uri iconUri, final int load) {
+        // The icon is scaled to an imageSize square. Glide is given the application object, so the
+        // request follows the application's lifecycle rather than the hosting activity's.
+        Glide.with(GBApplication.getInstance())
+                .load(iconUri)
+                .override(imageSize, imageSize)
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    // Both callbacks return false, so Glide still updates the image itself.
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        showFailure(load);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        showAd(load);
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     /**
@@ -172,14 +210,35 @@
         ViewUtils.hide(this);
     }
 
-    private void showFailure() {
+    /**
+     * Settles the given load. Returns false if it was already settled or has been replaced by a
+     * newer one, in which case its outcome must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+
+        currentLoad++;
+        return true;
+    }
+
+    private void showFailure(int load) {
+        if (!finishLoad(load)) {
+            return;
+        }
+
         ViewUtils.hide(this);
         if (listener != null) {
             listener.onAdFailed();
         }
     }
 
-    private void showAd() {
+    private void showAd(int load) {
+        if (!finishLoad(load)) {
+            return;
+        }
+
         ViewUtils.show(this);
         if (listener != null) {
             listener.onAdLoaded();
